The About screen's styling depends on the translated strings matching one another, and nothing handles a mismatch. Each sentence's bold term is found by assuming the sentence starts with its term. The link is found by searching for the domain text. If a translation gets either wrong, the screen either styles or links the wrong characters, or it crashes when the span runs past the end of the text. The screen should always open. Mismatched sentences should just lose the styling they cannot be given, and a warning should name the string that needs fixing.

Today, setupAboutText builds each bullet sentence in a SpannableStringBuilder and marks a range from index 0 bold and in the primary colour. The end of that range is the prefix length plus the length of the matching term string. The prefix length is 2 for "✢ " and 3 for " ✢ ". Nothing checks that the sentence actually begins with the term. The existing comment already admits that the range only picks out the term when about_discover begins with it. The strings come from resources and are probably translated separately, so a translator can easily reword a sentence without changing the term, or the reverse.

That mismatch has two outcomes, and neither is acceptable. If the term is no longer than the sentence, the span lands on the wrong characters. Take a term of 8 characters and a discover sentence that now begins "Explore t…". The bold, coloured range is still 0 to 10, so "✢ Explore " is emphasised as if it were the term. If the term is longer than the sentence, the end index runs past the builder's length. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, and because this happens inside onCreateView, the About screen crashes. A 5-character sentence gives a discover builder of length 7, and an 8-character term asks for a span ending at 10.

The link has the same weakness, and the code even documents it. indexOf returns -1 when about_engage lacks the domain text. Adding 3 makes the start 2 and the end 14. If the engage builder, whose length is 3 plus the sentence length, is shorter than 14, setSpan throws. Otherwise the prefix and the first few letters become a tappable link in the accent colour, which is plainly wrong.

What I want is graceful degradation. When a sentence does not begin with its term, it is shown plain and a warning through Log.w names the resource, such as about_discover, and quotes the term. When the engage sentence lacks the link text, it is shown without a link and a warning says so. The screen always opens, and whoever maintains the translations gets a log line that points straight at the string to fix.

I considered throwing an IllegalStateException with a descriptive message instead. That would make a bad translation impossible to miss during development, but it turns a cosmetic problem into a crash for every user of that locale, which is worse than today's wrong emphasis. I also considered falling back to indexOf to find the term anywhere in the sentence. But the spans intentionally start at 0 so the bullet is styled with the term, and a term in the middle of a sentence does not fit that design. Leaving the sentence plain is the honest result.

The three leading-term blocks are identical apart from the builder, the prefix length and the strings. Putting the check in each would triple it. So I pull them into one private helper, styleLeadingTerm. It takes the builder, the prefix length, the sentence, the term and the resource name used in the warning. The helper creates the StyleSpan and ForegroundColorSpan itself. The separate boldSpanDiscover, colourSpanRecord and similar locals are then no longer needed. They are local variables, so nothing outside the method can depend on them.

The check is sentence.startsWith(term). It is exact and case-sensitive, which matches what the span arithmetic already assumes: the term's characters are exactly the first characters after the prefix. When it holds, the range is exactly what it is today, 0 to prefix length plus term length, with the same flags and colour. An empty term passes startsWith and styles just the bullet, which is also what happens today. Because the check guarantees the term fits inside the sentence, the end index can never exceed the builder's length, so the crash path is closed.

For the link, I keep the indexOf result in its own variable and branch on it being negative. The URLSpan and its accent colour span are created only in the branch that uses them. start and end become locals there, since the shared end variable no longer exists once the first block moves into the helper. In that branch the offset of 3 and the length of the domain text stay as they are. While rewriting that comment I also correct its example. A match at index 20 spans 23 to 35, not 23 to 30, because the domain text is twelve characters long.

The order of setText and the two append calls stays the same, as does setting LinkMovementMethod at the end. Sentences whose terms match look exactly as before. I need the android.util.Log import. TAG is already declared and suits the warnings. The class header comment describes the bold term and the link as unconditional, so I update it to say that each applies only when the strings allow it, and that a warning is logged otherwise.

Here are two concrete cases. In the first, the strings are consistent: the discover term is 8 characters long and the sentence begins with it. The old code spans 0 to 10, and the new code checks startsWith, which succeeds, and then spans 0 to 10. The result is unchanged. In the second, the engage sentence has been reworded and no longer contains the domain text. The old code sets the link span from 2 to 14, which either throws or links the wrong characters. The new code sees linkIndex of -1, logs the warning, and appends the engage sentence with only its term styled.

A test should cover each path: matching strings produce the same span ranges as before, a term longer than its sentence no longer throws and leaves that builder without spans, a reworded sentence gets no bold range, and an engage string without the link text carries no URLSpan. These are probably easiest to check through a helper test on SpannableStringBuilder with getSpans, or a fragment test with overridden string resources.

The only changes a user would notice are in the bad cases. There the screen now opens instead of crashing, mismatched sentences lose the wrong emphasis, and the log gains warnings. Correct translations render exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen's text as three styled bullet sentences in one TextView. onCreateView
  * inflates the layout and hands the root to setupAboutText. That method creates one
- * SpannableStringBuilder per sentence and marks its leading term bold in the primary colour. It
- * adds the sentences in order, with setText for the first and append for the other two. The third
- * sentence also gets a tappable link in the accent colour, which responds only because the
+ * SpannableStringBuilder per sentence and marks its leading term bold in the primary colour,
+ * provided the sentence really begins with that term; otherwise the sentence stays plain and a
+ * warning is logged. It adds the sentences in order, with setText for the first and append for
+ * the other two. The third sentence also gets a tappable link in the accent colour when it
+ * contains the link text (a warning is logged when it does not), which responds only because the
  * TextView's movement method is set at the end.
  */
 package org.jalbenex.android.fragment;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,68 +56,67 @@
         String aboutEngageTerm = getString(R.string.about_engage_term);
 
 
-        StyleSpan boldSpanDiscover = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colourSpanDiscover = new ForegroundColorSpan(getResources().getColor(R.color.primary));
-
         SpannableStringBuilder ssbDiscover = new SpannableStringBuilder();
         ssbDiscover.append("✢ ").append(aboutDiscover);
-        // Bold and colour run from index 0 through the "✢ " prefix and the term, so an 8-character
-        // term gives 0 to 10; this picks out the term only when about_discover begins with it.
-        int end = 2 + aboutDiscoverTerm.length();
-        ssbDiscover.setSpan(boldSpanDiscover, 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbDiscover.setSpan(colourSpanDiscover, 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The "✢ " prefix is two characters long.
+        styleLeadingTerm(ssbDiscover, 2, aboutDiscover, aboutDiscoverTerm, "about_discover");
 
         // setText comes first so any text from the layout is replaced; the two later sentences are
         // appended after it.
         txtAbout.setText(ssbDiscover);
 
-        StyleSpan boldSpanRecord = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colourSpanRecord = new ForegroundColorSpan(getResources().getColor(R.color.primary));
-
         SpannableStringBuilder ssbRecord = new SpannableStringBuilder();
         // The leading space separates this bullet from the previous sentence and makes the prefix
         // three characters long, hence the 3 below.
         ssbRecord.append(" ✢ ").append(aboutRecord);
-        end = 3 + aboutRecordTerm.length();
-        ssbRecord.setSpan(boldSpanRecord, 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbRecord.setSpan(colourSpanRecord, 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLeadingTerm(ssbRecord, 3, aboutRecord, aboutRecordTerm, "about_record");
 
         txtAbout.append(ssbRecord);
 
-        StyleSpan boldSpanEngage = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colourSpanEngage = new ForegroundColorSpan(getResources().getColor(R.color.primary));
-
-        URLSpan urlSpan = new URLSpan("https://jalbenex.org");
-        ForegroundColorSpan colourSpanUrl = new ForegroundColorSpan(getResources().getColor(R.color.accent_default));
-
         SpannableStringBuilder ssbEngage = new SpannableStringBuilder();
         ssbEngage.append(" ✢ ").append(aboutEngage);
-
-        end = 3 + aboutEngageTerm.length();
-        ssbEngage.setSpan(boldSpanEngage, 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbEngage.setSpan(colourSpanEngage, 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        styleLeadingTerm(ssbEngage, 3, aboutEngage, aboutEngageTerm, "about_engage");
 
         // Adds 3 to map an index in aboutEngage onto the builder past the " ✢ " prefix; "jalbenex.org"
-        // at index 20 spans 23 to 30.
-        int start = aboutEngage.indexOf("jalbenex.org") + 3;
-        // The engage string must contain "jalbenex.org"; if it does not, indexOf gives -1 and
-        // start becomes 2, so the link lands over the prefix and the first characters instead.
-        end = start + "jalbenex.org".length();
-        ssbEngage.setSpan(urlSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbEngage.setSpan(colourSpanUrl, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // at index 20 spans 23 to 35.
+        int linkIndex = aboutEngage.indexOf("jalbenex.org");
+        if (linkIndex < 0) {
+            // Placing the link anyway would make the prefix and the first characters tappable, so
+            // the sentence is shown without a link instead.
+            Log.w(TAG, "String about_engage does not contain the link text; showing it without a link");
+        } else {
+            URLSpan urlSpan = new URLSpan("https://jalbenex.org");
+            ForegroundColorSpan colourSpanUrl = new ForegroundColorSpan(getResources().getColor(R.color.accent_default));
+            int start = linkIndex + 3;
+            int end = start + "jalbenex.org".length();
+            ssbEngage.setSpan(urlSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssbEngage.setSpan(colourSpanUrl, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtAbout.append(ssbEngage);
 
         // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
         txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Marks the bullet prefix and the term at the start of the sentence bold and in the primary
+    // colour, so a two-character prefix and an 8-character term give 0 to 10. The range only fits
+    // when the sentence begins with its term: a differing term would style the wrong characters,
+    // and one longer than the sentence would run past the end of the builder and make setSpan
+    // throw. In that case the sentence stays plain and a warning names the mismatching string.
+    private void styleLeadingTerm(SpannableStringBuilder ssb, int prefixLength, String sentence,
+                                  String term, String sentenceName) {
+        if (!sentence.startsWith(term)) {
+            Log.w(TAG, "String " + sentenceName + " does not begin with its term \"" + term
+                    + "\"; showing it without the bold term");
+            return;
+        }
+        int end = prefixLength + term.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
